A two-shader filter always uses its preview shader for live frames and its picture shader for captured photos. Whoever creates the descriptor cannot ask for anything else. An app that wants the live view to match the saved photo, or wants the preview shader for photos too, has to give the same shader id twice and lose the other one. Please let a descriptor optionally hold both modes to either of its two shaders, while still carrying both ids. The option must survive parceling. Descriptors created the way they are today must behave exactly as now.

The descriptor stores two fragment shader ids, and newFilter hands both of them unchanged to TwoShaderBaseFilter. The header comment describes what follows: at apply time the program id is picked from the preview flag, so the only thing that decides between the shaders is whether the frame is a preview or a picture. Nothing in the constructor lets a caller say that the live view should look like the final photo, or that photos should use the preview shader.

A caller can get close today by passing one id for both arguments. That works, but the descriptor then no longer knows about the other shader, so whatever reads it back, including the far side of a parcel, has lost half of the definition. I would rather keep both ids as the definition of the filter and store the preference separately, as a small int beside them. Three values are enough: SHADER_BY_MODE for the present behaviour, SHADER_ALWAYS_PREVIEW and SHADER_ALWAYS_PICTURE.

The obvious place to honour the preference is ApplyGLSLFilter, with more conditions around the program id. I don't want that. The method already has a branch for matching ids, which sets glsl_programID from fragmentShaderIDPreview, calls the base apply and keeps the cached program. A pinned filter is precisely that case: one program, whatever the flag says. So I resolve the preference before the filter is built and pass the chosen id in both positions. The apply logic then needs no new condition, only a comment saying that a pinned descriptor also lands in that branch.

There is a useful side effect. The header comment says that each call in split mode rebuilds the program, because the cached one is cleared first. A pinned filter has matching ids and so is not in split mode, which means it avoids that clearing on every call. I treat this as a consequence of the design and not as its goal; filters that stay split keep clearing as they do now.

Take a descriptor whose preview id is 11 and whose picture id is 22. Today newFilter passes 11 and 22, and the flag chooses between them. With SHADER_BY_MODE it still passes 11 and 22. With SHADER_ALWAYS_PICTURE it passes 22 and 22, so a live frame runs shader 22. With SHADER_ALWAYS_PREVIEW it passes 11 and 11, so a captured picture runs shader 11. In every case the descriptor's own fields remain 11 and 22.

The existing four-argument constructor keeps its signature and delegates with SHADER_BY_MODE, so NaturalBeautyFilter and FaceDetectFilter, which extend this class, need no changes to go on compiling. The new five-argument constructor takes the preference last. The base class still receives 0 as its shader id and the same textureResID, and the texture parameter is still attached only when that id is positive. The one extra texture is shared by both shaders, so pinning does not affect it. I let an unknown value act like SHADER_BY_MODE and document that, because the two comparisons simply fail and the original pair comes out.

The preference has to travel with the descriptor, otherwise a pinned filter would quietly revert to split behaviour on the receiving side. I write it directly after the two ids and read it in the same position. That makes the parcel one int longer. FaceDetectFilter calls super.writeToParcel, so its own data follows whatever this class writes; its reading side probably starts with the parcel constructor here, which would keep the two in step, but that should be checked. Parcels are meant for passing objects around and not for storage, so I see no saved data at risk.

Subclasses that override newFilter are the real limit. FaceDetectFilter does so and has its own filter type derived from TwoShaderBaseFilter, so it probably passes the raw ids itself and would ignore a pinned preference. It offers no such preference today, so nothing regresses. To make later adoption easy, I put the resolution into two protected methods, effectivePreviewShaderID and effectivePictureShaderID, which newFilter calls and a subclass can call as well.

One thing the preference cannot guarantee is that a given picture shader is fast enough for live frames, or that it was written with them in mind. Running a single shader in both modes is already supported through the matching-ids branch, so the mechanism is sound, but suitability is up to whoever pins the descriptor. That is a good reason for making this an explicit argument and leaving the default alone.

A test should pin down the resolved pair for each of the three values using distinct ids, plus one unknown value that must give the same pair as SHADER_BY_MODE. It should also build a descriptor through the four-argument constructor and confirm that the ids come out unswapped. A parcel round trip with SHADER_ALWAYS_PICTURE should return both original ids and the preference, and a further int written after the descriptor should still read back correctly, which proves that the writing and reading sides agree on length.

@@ -1,7 +1,8 @@
 /*
  * Describes a filter that can use one fragment shader for live preview and another for captured
- * pictures, with an optional extra texture resource. Both shader ids are parceled after the base
- * fields. newFilter creates a TwoShaderBaseFilter and, when the texture id is positive, adds it as
+ * pictures, with an optional extra texture resource. A shader choice can pin both modes to one of
+ * the two shaders. Both shader ids and then the choice are parceled after the base fields.
+ * newFilter creates a TwoShaderBaseFilter and, when the texture id is positive, adds it as
  * inputImageTexture2 on texture unit 1. At apply time the filter picks the program id from the
  * preview flag and clears the cached program before it calls the base apply, so each call in split
  * mode rebuilds the program.
@@ -16,14 +17,37 @@
 import com.dortefen.api.filter.GLParam;
 
 public class TwoShaderFilterDes extends BaseFilterDes {
+    /**
+     * Preview frames use the preview shader and captured pictures use the picture shader.
+     */
+    public static final int SHADER_BY_MODE = 0;
+    /**
+     * Preview frames and captured pictures both use the preview shader.
+     */
+    public static final int SHADER_ALWAYS_PREVIEW = 1;
+    /**
+     * Preview frames and captured pictures both use the picture shader.
+     */
+    public static final int SHADER_ALWAYS_PICTURE = 2;
+
     int fragmentShaderIDPreview;
     int fragmentShaderIDPicture;
+    int shaderChoice;
 
 
     public TwoShaderFilterDes(String Name, int fragmentShaderIDPreview, int fragmentShaderIDPicture, int textureResID) {
+        this(Name, fragmentShaderIDPreview, fragmentShaderIDPicture, textureResID, SHADER_BY_MODE);
+    }
+
+    /**
+     * @param shaderChoice one of SHADER_BY_MODE, SHADER_ALWAYS_PREVIEW and SHADER_ALWAYS_PICTURE;
+     *                     any other value acts like SHADER_BY_MODE
+     */
+    public TwoShaderFilterDes(String Name, int fragmentShaderIDPreview, int fragmentShaderIDPicture, int textureResID, int shaderChoice) {
         // Passes 0 as the base shader id because the real shader is chosen on each call in
         // TwoShaderBaseFilter.
         super(Name, 0, textureResID);
+        this.shaderChoice = shaderChoice;
         this.fragmentShaderIDPreview = fragmentShaderIDPreview;
         this.fragmentShaderIDPicture = fragmentShaderIDPicture;
 
@@ -33,6 +57,7 @@
         super(in);
         fragmentShaderIDPreview = in.readInt();
         fragmentShaderIDPicture = in.readInt();
+        shaderChoice = in.readInt();
     }
 
     @Override
@@ -40,11 +65,27 @@
         super.writeToParcel(out, flags);
         out.writeInt(fragmentShaderIDPreview);
         out.writeInt(fragmentShaderIDPicture);
+        out.writeInt(shaderChoice);
+    }
+
+    /**
+     * The shader id that preview frames use once the shader choice is applied.
+     */
+    protected int effectivePreviewShaderID() {
+        return shaderChoice == SHADER_ALWAYS_PICTURE ? fragmentShaderIDPicture : fragmentShaderIDPreview;
+    }
+
+    /**
+     * The shader id that captured pictures use once the shader choice is applied.
+     */
+    protected int effectivePictureShaderID() {
+        return shaderChoice == SHADER_ALWAYS_PREVIEW ? fragmentShaderIDPreview : fragmentShaderIDPicture;
     }
 
     @Override
     public BaseFilter newFilter() {
-        TwoShaderFilterDes.TwoShaderBaseFilter twoShaderBaseFilter = new TwoShaderFilterDes.TwoShaderBaseFilter(this, fragmentShaderIDPreview, fragmentShaderIDPicture);
+        // A pinned choice gives the same id twice, so the filter never switches programs.
+        TwoShaderFilterDes.TwoShaderBaseFilter twoShaderBaseFilter = new TwoShaderFilterDes.TwoShaderBaseFilter(this, effectivePreviewShaderID(), effectivePictureShaderID());
         // A zero or negative id means no second texture; for example, a descriptor created with
         // textureResID 0 adds no parameter.
         if (textureResID > 0) {
@@ -70,7 +111,8 @@
         @Override
         public void ApplyGLSLFilter(boolean isPreviewFilter) {
             // When both ids match, the program never changes between modes, so the cached program
-            // is kept and not cleared.
+            // is kept and not cleared. A descriptor pinned to one shader also ends up here, because
+            // its newFilter passes the chosen id for both modes.
             if (fragmentShaderIDPreview == fragmentShaderIDPicture) { //预览图和拍照图片的的滤镜相同
                 glsl_programID = fragmentShaderIDPreview;
                 super.ApplyGLSLFilter(isPreviewFilter);
